The group header rows in the upload transfer list drift out of sync with the rows beneath them. Deleting a single row leaves both header counts stale and can leave a header with no rows under it. A bulk delete that keeps some uploads never corrects the "上传完成" count. Once uploads run out, any further header refresh deletes whatever row sits at the top, which can be the completed header or a real record. Failed rows handed over for removal never leave the list. Headers should always match the rows below them, and the top row should be deleted only when it is the uploading header.

The presenter keeps one flat list that mixes two generated header rows with upload records. rebuildList and refreshList each regroup from scratch and build new headers, with almost the same forty lines in both. Everything else patches the list by hand. updateUploadingHeader rewrites items.get(0), and when uploadingCount is not positive it zeroes the counters and removes items.get(0) without checking what that row is. deleteItem removes one row, lowers totalCount and redraws, and by its own comment leaves the headers and uploadingCount alone. deleteChecked removes the last row if its item type is 101 and otherwise relies on refreshList, but only when no checked rows are kept back.

The worst of these is in updateUploadingHeader. The first call after the last upload leaves removes the uploading header, which is right. But the method only knows positions. Any later call while uploadingCount is zero takes the else branch again and removes row 0, which by then is the "上传完成" header or, if that header is gone, a completed record. The row just vanishes from the screen, and if it was a record no regrouping brings it back, since refreshList only regroups the rows still in items, until loadData runs again.

deleteItem causes the second visible fault. Take a list with the uploading header, one stopped row, the completed header and one completed row. Deleting the completed row at position 3 today leaves four rows minus one: the completed header still reads "上传完成(1)" with nothing under it, and totalCount becomes 1. Deleting the stopped row instead leaves "上传中(1)" over an empty group, uploadingCount stays 1, and if that row was started, activeCount stays raised, so the header button still shows state 1.

The third fault is in the listener. onRemoved only acts when the rebuild-time activeList contains the row. activeList holds only rows that were started or stopped when rebuildList ran. deleteChecked, however, keeps failed rows back and passes them to view.removeTasks together with started and stopped ones. When their removal is reported, the check fails and the row stays in the list under an unchanged count. This probably also affects any row that was failed at load time and restarted later, since activeList never changes after the rebuild.

What the code is missing is a sure way to find the headers. I will keep two fields, uploadingHeader and completeHeader, holding the header rows that are in the list right now, or null when their group is empty. Next to them I add a syncHeaders routine. It recounts the record rows by item data type, 3 as completed and anything else as uploading, and sets uploadingCount and totalCount from that count. It rewrites each header that is present with its group's count and removes a header only by reference, and only when its group is empty. Before it counts, it clears a field whose header is no longer in the list, which covers deleteItem being aimed at a header row. It never reorders rows and never adds a header back. Rows only move between groups through refreshList, which success and failure callbacks already call, so putting headers back in place would be code for a case that regrouping already handles.

I considered making every mutation call refreshList instead, since it already recomputes everything. But refreshList reorders rows and drops rows matching none of the four state checks. Calling it on every pause or removal callback would make rows jump and could silently shrink the list during routine events. Recounting in place keeps the listener paths cheap and leaves the order alone. activeCount stays with the listeners because updateGroupState sets it from outside. syncHeaders only floors it at zero while uploads remain and resets it once none do, which is what the old else branches did.

updateUploadingHeader becomes syncHeaders followed by the same showItems(items, checkedCount > 0) call, so every listener path gets the fix without touching the callbacks. onRemoved drops the activeList check and removes any row still contained in items. It still lowers activeCount for a type 0 row, and it no longer lowers uploadingCount itself because the recount does that. With that change the listener no longer needs activeList, so the listener setup can be separated from the grouping.

To share the grouping I turn refreshList's body into a private layoutRows(boolean keepUnknown). It skips type 101 rows and files rows matching no state check as completed when keepUnknown is set, dropping them otherwise, which is exactly how rebuildList and refreshList differ today. It stores the headers it creates in the new fields. rebuildList then just unchecks rows, attaches listeners, calls layoutRows(true) and showList. refreshList calls layoutRows(false) and showItems with the current edit mode. The failed count in preferences is written inside layoutRows, so rebuildList now writes it just before showList rather than just after. I do not expect that to matter.

Counters in the example: with two started, one stopped, one failed and three other rows, rebuildList still gives activeCount 2, uploadingCount 4, header state 1, totalCount 7 and nine rows, so its comment stays accurate. Deleting the completed row in the earlier four-row example now gives two rows, the uploading header reading "上传中(1)" and the stopped row, with totalCount 1 and no orphan header. Deleting the stopped row instead leaves the completed header and its row, uploadingCount 0 and activeCount 0.

deleteItem keeps its stored-record deletion and its STATE_FAILED preference decrement, since syncHeaders does not touch preferences. The manual totalCount-- goes, because the recount replaces it. It also lowers activeCount when the deleted record was started, skipping header rows, whose data type means nothing. deleteChecked drops the blind removal of a trailing type 101 row. When rows are kept back it now calls syncHeaders and redraws with showItems before handing over to removeTasks, so the completed header count is right straight away. In the other branch refreshList still rebuilds everything. moveFailedToTop inserts after the tracked uploading header instead of at a fixed index 1, and it adds that header at row 0 first if it is missing. updateGroupState sets the button state on the tracked header rather than on items.get(0).

There are edge cases. A row with item data type 3 that later fires onStart becomes type 0 and is now counted under "上传中" while it still sits in the completed section. Before, it was not counted at all, so the count is closer to the truth even though the position is not. The contains and remove calls on headers rely on UploadInfo equality. The existing code already relies on that for records, and it probably holds for the header rows too, but that still has to be checked. syncHeaders is only reached after the null checks on items in its callers.

A test should pin down several cases. Calling updateUploadingHeader twice with no uploads left keeps the completed header and every completed row. deleteItem on the last row of either group removes that group's header and gives the correct totalCount. A failed row passed through removeTasks leaves the list on onRemoved, and the header count drops from three to two in a list with three uploading rows. deleteChecked with one kept failed row and two checked completed rows out of three shows "上传完成(1)" before the removal callbacks arrive.

For callers, the visible changes are these: header texts and the set of header rows track the rows after single deletes and kept-back bulk deletes, the kept-back branch of deleteChecked redraws the list, and failed rows reported as removed now leave the list. The public methods keep their names and parameters, so the proxy that constructs the presenter with itself as the view is unaffected.

@@ -3,8 +3,10 @@
  * them into an uploading section (started and stopped rows, then failed ones) and a completed
  * section, each led by a generated header row, then pushes the rows to the view. It also tracks
  * edit-mode checks and opens or deletes checked rows. The four counters are shared state:
- * rebuildList and refreshList recompute them from scratch, while listener callbacks, selection and
- * delete methods adjust them step by step. Until loadData delivers, items is null and many methods
+ * rebuildList and refreshList recompute them from scratch; listener callbacks and single deletes
+ * recount uploadingCount and totalCount from the rows while stepping activeCount, rewriting both
+ * header rows in place; selection and bulk delete methods still adjust checkedCount and totalCount
+ * step by step. Until loadData delivers, items is null and many methods
  * return early.
  */
 package com.alranix.quqioffice.pages.transferList.adapter;
@@ -52,6 +54,11 @@
      * value means row 0 is that header.
      */
     private int uploadingCount = 0;
+    /**
+     * The generated header rows currently in items, or null while their group is empty.
+     */
+    private UploadInfo uploadingHeader;
+    private UploadInfo completeHeader;
 
     private boolean editMode = false; // 编辑模式
 
@@ -61,34 +68,68 @@
     }
 
     /**
-     * Rewrites row 0 with the current counts while uploads remain; once none remain it zeroes both
-     * counters and deletes row 0, which rebuildList and refreshList place as the uploading header
-     * whenever uploadingCount is positive.
+     * Recounts the record rows, rewrites or drops both group headers in place and redraws the list.
      */
     public void updateUploadingHeader() {
         if (items == null) {
             return;
         }
 
-        if (uploadingCount > 0 && items.size() > 0) {
-            if (activeCount > 0) {
-                items.get(0).setGroupButtonState(1);
-                items.get(0).setName("上传中(" + uploadingCount + ")");
-            } else {
+        syncHeaders();
+        view.showItems(items, checkedCount > 0);
+    }
+
+    /**
+     * Counts record rows by item data type, 3 as completed and anything else as uploading, and
+     * sets uploadingCount and totalCount from that. Each header present is rewritten with its
+     * group's count, and a header whose group has become empty is removed by reference. Rows are
+     * never reordered, and activeCount, kept by the listeners, is only floored at zero while
+     * uploads remain and reset to zero once none do.
+     */
+    private void syncHeaders() {
+        if (uploadingHeader != null && !items.contains(uploadingHeader)) {
+            uploadingHeader = null;
+        }
+        if (completeHeader != null && !items.contains(completeHeader)) {
+            completeHeader = null;
+        }
+        int completeNum = 0;
+        totalCount = 0;
+        for (UploadInfo item : items) {
+            if (item.getItemType() == 101) {
+                continue;
+            }
+            totalCount++;
+            if (item.getItemDataType() == 3) {
+                completeNum++;
+            }
+        }
+        uploadingCount = totalCount - completeNum;
+
+        if (uploadingCount > 0) {
+            if (activeCount < 0) {
                 activeCount = 0;
-                items.get(0).setGroupButtonState(2);
-                items.get(0).setName("上传中(" + uploadingCount + ")");
+            }
+            if (uploadingHeader != null) {
+                uploadingHeader.setGroupButtonState(activeCount > 0 ? 1 : 2);
+                uploadingHeader.setName("上传中(" + uploadingCount + ")");
             }
         } else {
-            uploadingCount = 0;
             activeCount = 0;
-
-            if (items.size() > 0) {
-                items.remove(0);
-            }
-        }
-
-        view.showItems(items, checkedCount > 0);
+            if (uploadingHeader != null) {
+                items.remove(uploadingHeader);
+                uploadingHeader = null;
+            }
+        }
+
+        if (completeNum > 0) {
+            if (completeHeader != null) {
+                completeHeader.setName("上传完成(" + completeNum + ")");
+            }
+        } else if (completeHeader != null) {
+            items.remove(completeHeader);
+            completeHeader = null;
+        }
     }
 
     @Override
@@ -191,16 +232,11 @@
         UploadInfoHelper.deleteByTaskIds(ids);
         editMode = false;
         checkedCount = 0;
-        // 移除末尾的分组标题
-        if (items.size() > 0) {
-            if (items.get(items.size() - 1).getItemType() == 101) {
-                items.remove(items.size() - 1);
-            }
-        }
-
-        // With kept rows the view takes over through removeTasks and no regrouping runs here;
-        // otherwise refreshList regroups and redraws.
+        // With kept rows the headers are recounted in place and the list redrawn before the view
+        // takes over through removeTasks; otherwise refreshList regroups and redraws.
         if (keptItems.size() > 0) {
+            syncHeaders();
+            view.showItems(items, editMode);
             view.removeTasks(keptItems);
         } else {    // 删除后刷新列表
             refreshList();
@@ -252,34 +288,15 @@
      * 重新构建列表
      */
     public void rebuildList(){
-        // Unchecks each row and files it by state as item data type 0 started, 1 stopped, 2 failed
-        // or 3 anything else, then lays out the rows. Example: 2 started, 1 stopped, 1 failed and
-        // 3 others give activeCount 2, uploadingCount 4, header state 1, totalCount 7 and 9 rows.
-        uploadingCount = 0;
-        activeCount = 0;
-        totalCount = 0;
-        List<UploadInfo> activeList = new ArrayList<>();
-        List<UploadInfo> failedList = new ArrayList<>();
-        List<UploadInfo> completeList = new ArrayList<>();
+        // Unchecks each row and gives it a listener, then lays the rows out with layoutRows, which
+        // here files rows matching no state check as completed. Example: 2 started, 1 stopped, 1
+        // failed and 3 others give activeCount 2, uploadingCount 4, header state 1, totalCount 7
+        // and 9 rows.
         for (UploadInfo info : items) {
             info.setChecked(false);
-            if (TransferState.isStartState(info.getTransferState())) {
-                activeCount ++;
-                info.setItemDataType(0);
-                activeList.add(info);
-            } else if (TransferState.isStopState(info.getTransferState())) {
-                info.setItemDataType(1);
-                activeList.add(info);
-            } else if (TransferState.isFailed(info.getTransferState())) {
-                info.setItemDataType(2);
-                failedList.add(info);
-            } else {
-                info.setItemDataType(3);
-                completeList.add(info);
-            }
-
-            // Each listener captures this row and this call's activeList. Most callbacks adjust
-            // counters and repaint the header, while success and failure regroup the whole list.
+
+            // Each listener captures this row. Most callbacks adjust activeCount and repaint the
+            // headers, while success and failure regroup the whole list.
             info.setUploadListener(new TransferListener() {
                 @Override
                 public void onStart() {
@@ -307,13 +324,12 @@
 
                 @Override
                 public void onRemoved() {
-                    // activeList was filled at rebuild time, so only rows that were started or
-                    // stopped then are removed here.
-                    if (activeList.contains(info)) {
+                    // Any row still in the list leaves it, failed ones included; the header update
+                    // then recounts uploadingCount and totalCount.
+                    if (items.contains(info)) {
                         if (info.getItemDataType() == 0) {
                             activeCount --;
                         }
-                        uploadingCount --;
                         items.remove(info);
                         updateUploadingHeader();
                     }
@@ -367,22 +383,8 @@
                 }
             });
         }
-        items.clear();
-        uploadingCount = activeList.size() + failedList.size();
-        int completeNum = completeList.size();
-        if (uploadingCount > 0) {
-            items.add(new UploadInfo("上传中(" + uploadingCount + ")", activeCount > 0 ? 1 : 2));
-        }
-        items.addAll(activeList);
-        items.addAll(failedList);
-
-        if (completeNum > 0) {
-            items.add(new UploadInfo("上传完成(" + completeNum + ")", 0));
-        }
-        items.addAll(completeList);
-        totalCount = uploadingCount + completeNum;
+        layoutRows(true);
         view.showList(items);
-        AppPreferences.getInstance().setTransferUploadFailedNum(failedList.size());
     }
 
     /**
@@ -392,6 +394,18 @@
         // Regroups like rebuildList but keeps marks and listeners and redraws with showItems and
         // the current edit mode. Rows matching none of the four state checks are dropped, whereas
         // rebuildList files them as completed.
+        layoutRows(false);
+        view.showItems(items, editMode);
+    }
+
+    /**
+     * Files every record row by state as item data type 0 started, 1 stopped, 2 failed or 3
+     * completed and lays the rows out again under fresh headers: the uploading header, started and
+     * stopped rows, failed rows, the completed header and completed rows. Header rows are skipped,
+     * rows matching none of the four state checks are filed as completed when keepUnknown is set
+     * and dropped otherwise, and every counter but checkedCount is recomputed.
+     */
+    private void layoutRows(boolean keepUnknown) {
         uploadingCount = 0;
         activeCount = 0;
         totalCount = 0;
@@ -399,6 +413,9 @@
         List<UploadInfo> failedList = new ArrayList<>();
         List<UploadInfo> completeList = new ArrayList<>();
         for (UploadInfo info : items) {
+            if (info.getItemType() == 101) {
+                continue;
+            }
             if (TransferState.isStartState(info.getTransferState())) {
                 activeCount ++;
                 info.setItemDataType(0);
@@ -409,7 +426,7 @@
             } else if (TransferState.isFailed(info.getTransferState())) {
                 info.setItemDataType(2);
                 failedList.add(info);
-            } else if (TransferState.isComplete(info.getTransferState())) {
+            } else if (keepUnknown || TransferState.isComplete(info.getTransferState())) {
                 info.setItemDataType(3);
                 completeList.add(info);
             }
@@ -418,35 +435,39 @@
         items.clear();
         uploadingCount = activeList.size() + failedList.size();
         int completeNum = completeList.size();
+        uploadingHeader = null;
+        completeHeader = null;
         if (uploadingCount > 0) {
-            items.add(new UploadInfo("上传中(" + uploadingCount + ")", activeCount > 0 ? 1 : 2));
+            uploadingHeader = new UploadInfo("上传中(" + uploadingCount + ")", activeCount > 0 ? 1 : 2);
+            items.add(uploadingHeader);
         }
         items.addAll(activeList);
         items.addAll(failedList);
 
         if (completeNum > 0) {
-            items.add(new UploadInfo("上传完成(" + completeNum + ")", 0));
+            completeHeader = new UploadInfo("上传完成(" + completeNum + ")", 0);
+            items.add(completeHeader);
         }
         items.addAll(completeList);
         totalCount = uploadingCount + completeNum;
-        view.showItems(items, editMode);
     }
 
     /**
      * 将失败的文件置顶
      */
     public void moveFailedToTop(UploadInfo data){
-        // Moves only a row still marked 2 to index 1, under the uploading header. If the removal
-        // empties the list, a header is added first so that index 1 exists.
+        // Moves only a row still marked 2 to just under the uploading header, adding that header
+        // at row 0 first if the list has none.
         if (items == null) {
             return;
         }
         if (data.getItemDataType() == 2) {
             items.remove(data);
-            if (items.size() <= 0) {
-                items.add(new UploadInfo("上传中(" + uploadingCount + ")", activeCount > 0 ? 1 : 2));
-            }
-            items.add(1, data);
+            if (uploadingHeader == null || !items.contains(uploadingHeader)) {
+                uploadingHeader = new UploadInfo("上传中(" + uploadingCount + ")", activeCount > 0 ? 1 : 2);
+                items.add(0, uploadingHeader);
+            }
+            items.add(items.indexOf(uploadingHeader) + 1, data);
         }
     }
 
@@ -532,11 +553,14 @@
             return;
         }
         UploadInfo data = items.get(position);
-        // Deletes the stored record before dropping the row, then redraws with edit mode off;
-        // headers and uploadingCount stay unchanged.
+        // Deletes the stored record before dropping the row, then recounts the rows, rewrites or
+        // drops the headers and redraws with edit mode off.
         UploadInfoHelper.deleteByTaskId(data.getTaskId());
         items.remove(position);
-        totalCount--;
+        if (data.getItemType() != 101 && data.getItemDataType() == 0) {
+            activeCount--;
+        }
+        syncHeaders();
         view.showItems(items, false);
 
         // Only an exact STATE_FAILED lowers the stored failed count, by one.
@@ -558,8 +582,8 @@
         } else {
             activeCount = itemCount;
         }
-        if (uploadingCount > 0 && items.size() > 0) {
-            items.get(0).setGroupButtonState(groupButtonState);
+        if (uploadingCount > 0 && uploadingHeader != null) {
+            uploadingHeader.setGroupButtonState(groupButtonState);
         }
         view.showItems(items, editMode);
     }
